The old-value accessors on the staff record (old name, tel, address, type, user, user type, uid, store) are only aliases of the live fields. As soon as an edit screen or audit view writes a new value into the record, the "old" value changes with it, so the screen cannot show what the record held before the edit or tell whether anything changed. The record needs a way to keep the values it had when loaded and to report whether they have since been edited. That memory must survive being passed between screens. JSON built from the record must stay exactly as it is.

Every getOld* method returns the matching live field through its getter. getOldStaffTel returns getMobile(), getOldStaffAddress returns getLocation(), getOldStaffUserType returns getStaffStatus(), and so on. The class header says so outright: one setter call changes both names. The names promise a value from before some change, but the record keeps no such value. If a screen loads a record with mobile "111" and the user's input is written back with setMobile("222"), getOldStaffTel then returns "222". Nothing in the bean can recover "111".

The callers show why this matters. The audit screen fills fields it calls oldTelText and oldAddressText from getOldStaffTel and getOldStaffAddress. The add/edit screen prefills its inputs from getOldStaffUser, getOldStaffName and getOldStaffTel, and derives a type from getOldStaffUserType. Those screens are built around an old/new comparison that the bean cannot support once a setter has run. So the need comes from the bean's own job: it should be able to remember what the staff record looked like at one chosen moment.

The approach is an explicit capture. A new markOriginal method copies the nine fields behind the getOld* methods into a small private nested holder: sex, mobile, location, roleId, username, staffStatus, staffName, uid and eName. It stores the holder in a new field. Each getOld* method then returns the captured value if a capture exists, and otherwise falls back to the same getter it calls today. The fallback matters for compatibility. Nothing calls markOriginal yet, so every existing call site keeps getting exactly the live value it gets now. The bean changes behaviour only for code that opts in.

A second method, hasStaffChanges, answers the question the audit and edit screens actually have. It is true when a capture exists and at least one of the nine captured fields differs from its current value. Strings are compared in a null-safe way, and the three ints by value. Without a capture it returns false, because there is nothing to compare against. I considered returning a list of changed field names. A boolean covers the need visible in the screens, and a finer-grained report can come later if a screen wants it.

The capture only covers the fields that the getOld* methods report. sexStr, StaffAddress, uiStatus, roleName, inviteRelationId, dateStr, createdTime, email, nickname and merchantName are not captured. Editing them leaves hasStaffChanges unaffected. That matches the existing mapping: getOldStaffAddress reads location, not StaffAddress, and getOldStaffUserType reads staffStatus, not uiStatus. I keep those mappings exactly as they are. The comments on getOldStaffSex and getOldStaffAddress stay true. The comment on getOldStaffStore gets a small adjustment because it now returns either the captured eName or geteName().

I could have added a plain "oldX" field per property, set in the constructor or on first set. There is no constructor here, and objects like this are most likely filled by a mapper through setters or straight into fields. "First set" then has no reliable meaning: a mapper's initial population would count as the first set. An explicit capture call, placed by the screen right after loading, avoids guessing when loading ends.

Serialization is the delicate part, and I see two possible channels. The record implements Serializable, so it is probably passed between screens as a serialized extra. A capture made on one screen must survive that, or the feature is pointless. The record may also be turned into JSON by a field-based mapper. In that case a new non-transient field would appear in the output and could change what a server receives, which I must not do. So the holder field is transient, which keeps field-based JSON identical. Java serialization of the capture is then handled by hand in private writeObject and readObject methods. writeObject calls defaultWriteObject and then writes the holder, which may be null. readObject calls defaultReadObject and then reads it back.

A getter-based mapper is the other risk. None of the new public methods starts with get or is, so markOriginal and hasStaffChanges are not picked up as properties. The getOld* getters already exist, so any getter-based output already contains them. For an uncaptured record their values are unchanged.

Old streams need care. Records serialized before this change carry no custom data after the default fields. Reading an object past the end of a class's data in a readObject method throws OptionalDataException with eof set. readObject catches exactly that case, leaves the capture null, and rethrows any other OptionalDataException. So an old stream still deserializes and simply behaves as if markOriginal had never been called. The serialVersionUID stays the same. Adding a transient field and custom write/read methods is a compatible change under the fixed id, and I extend the comment on serialVersionUID to say how the capture is written. The nested holder is Serializable and gets its own fixed id.

For edge cases: calling markOriginal twice replaces the earlier capture, which is what a screen wants after a successful save. Null strings are captured as null and compared null-safely, so a record loaded with a null location and later given one counts as changed. The ints default to 0, so a record captured before roleId was set reports 0 from getOldStaffType, even after setRoleId(3). This is intended, because that is what the record held at capture time. The capture copies values rather than keeping a reference to the bean, so later setters cannot leak into it.

Here are two worked values. First, a record with mobile "111" and staffStatus 0. Today, after setMobile("222") and setStaffStatus(1), getOldStaffTel gives "222" and getOldStaffUserType gives 1, so the add screen computes staffUserType as 2. With markOriginal called before those setters, getOldStaffTel gives "111", getOldStaffUserType gives 0, the add screen would compute 1, and hasStaffChanges is true. Second, the same setters without any markOriginal call: the results are "222" and 1, exactly as today, and hasStaffChanges is false.

Beyond this class, the screens that want real old values still have to call markOriginal where they receive or load the record, probably right after reading it from the intent or the response. That is a follow-up in those screens. The bean change alone keeps them working as they do now.

A test should pin several things down. getOld* returns live values when nothing is captured. After markOriginal and a setter, getOld* returns the captured value while the plain getter returns the new one. hasStaffChanges flips from false to true for each of the nine fields, and stays false when only sexStr, StaffAddress or uiStatus changes. An ObjectOutputStream/ObjectInputStream round trip keeps the capture. Bytes written without a capture read back with none. A field-based JSON serialization of a captured record has the same keys as one of an uncaptured record.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder for one staff record. Plain getters and setters cover each field. The
- * getOld* methods keep no state of their own: each returns an existing field through its getter,
- * so one setter call changes both names. Several of these aliases map to fields with different
- * names, such as address to location and user type to staffStatus.
+ * getOld* methods report the values the record had when markOriginal was last called; until then
+ * they return the existing field through its getter, so one setter call changes both names.
+ * Several of these aliases map to fields with different names, such as address to location and
+ * user type to staffStatus. The captured values travel with Java serialization but are transient
+ * to field-based mappers, so JSON built from this bean is unchanged.
  */
 package com.velroza.kkmy.merchants.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class MerchantStaffInfo implements Serializable {
 	
 	/**
 	 * Fixed version id. Changing it makes instances serialized under the old value fail to
-	 * deserialize.
+	 * deserialize. The captured original values are written after the default fields, so streams
+	 * from before they existed still read, with nothing captured.
 	 */
 	private static final long serialVersionUID = -6542745112253123909L;
 	private String sex;
@@ -43,6 +50,10 @@
 	 * Independent of sex; setting one never updates the other.
 	 */
 	private String sexStr; 
+	/**
+	 * Values captured by markOriginal; null until then. Read by the getOld* methods.
+	 */
+	private transient OriginalValues original;
 	
 	
 	 public String getDateStr() {
@@ -195,48 +206,48 @@
 	 * Returns sex, not sexStr.
 	 */
 	public String getOldStaffSex() {
-		return getSex();
+		return original != null ? original.sex : getSex();
 	}
 
 	public String getOldStaffTel() {
-		return getMobile();
+		return original != null ? original.mobile : getMobile();
 	}
 
 	/**
 	 * Returns location, so setStaffAddress has no effect on this value.
 	 */
 	public String getOldStaffAddress() {
-		return getLocation();
+		return original != null ? original.location : getLocation();
 	}
 
 	public int getOldStaffType() {
-		return getRoleId();
+		return original != null ? original.roleId : getRoleId();
 	}
 
 	public String getOldStaffUser() {
-		return getUsername();
+		return original != null ? original.username : getUsername();
 	}
 
 	/**
 	 * Returns staffStatus, not uiStatus.
 	 */
 	public int getOldStaffUserType() {
-		return getStaffStatus();
+		return original != null ? original.staffStatus : getStaffStatus();
 	}
 
 	public String getOldStaffName() {
-		return getStaffName();
+		return original != null ? original.staffName : getStaffName();
 	}
 	
 	public int getOldUid() {
-		return getUid();
-	}
-
-	/**
-	 * Returns eName through geteName.
+		return original != null ? original.uid : getUid();
+	}
+
+	/**
+	 * Returns the captured eName, or eName through geteName if nothing was captured.
 	 */
 	public String getOldStaffStore() {
-		return geteName();
+		return original != null ? original.eName : geteName();
 	
 	}
 
@@ -247,4 +258,78 @@
 	public void setSexStr(String sexStr) {
 		this.sexStr = sexStr;
 	}	
+
+	/**
+	 * Captures the current values reported by the getOld* methods. Calling it again replaces the
+	 * earlier capture.
+	 */
+	public void markOriginal() {
+		original = new OriginalValues(this);
+	}
+
+	/**
+	 * True if a capture exists and one of the captured fields now differs from it. Fields outside
+	 * the capture, such as sexStr, StaffAddress or uiStatus, are not compared.
+	 */
+	public boolean hasStaffChanges() {
+		return original != null && !original.matches(this);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(original);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			original = (OriginalValues) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			original = null;
+		}
+	}
+
+	/**
+	 * The fields behind the getOld* methods, as they stood when markOriginal was called.
+	 */
+	private static final class OriginalValues implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String sex;
+		private final String mobile;
+		private final String location;
+		private final int roleId;
+		private final String username;
+		private final int staffStatus;
+		private final String staffName;
+		private final int uid;
+		private final String eName;
+
+		OriginalValues(MerchantStaffInfo info) {
+			sex = info.getSex();
+			mobile = info.getMobile();
+			location = info.getLocation();
+			roleId = info.getRoleId();
+			username = info.getUsername();
+			staffStatus = info.getStaffStatus();
+			staffName = info.getStaffName();
+			uid = info.getUid();
+			eName = info.geteName();
+		}
+
+		boolean matches(MerchantStaffInfo info) {
+			return same(sex, info.getSex()) && same(mobile, info.getMobile())
+					&& same(location, info.getLocation()) && roleId == info.getRoleId()
+					&& same(username, info.getUsername()) && staffStatus == info.getStaffStatus()
+					&& same(staffName, info.getStaffName()) && uid == info.getUid()
+					&& same(eName, info.geteName());
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
